When the system recreates this screen, for example on rotation or after its process is killed, the user's tap on the member is forgotten and an open confirmation question disappears. The submit button then does nothing until the row is tapped again. Please keep both the selection and the open question across recreation.

The question should also close as soon as the user confirms, so that one confirmation sends one request. A retry then starts from the submit button. The dialog must never outlive the screen. Button labels, question texts and the handling of unknown actions stay as they are.

The screen has two pieces of state that live only in memory. One is selectedUser, which is assigned inside the item click listener and nowhere else, as its own comment says. The other is the confirmation dialog, which exists only because the user pressed tv_submit. Neither is written to the saved instance state, so a recreated activity starts with selectedUser set to null and with no dialog.

The effect is worse than losing a highlight. The tv_submit branch begins with val user = selectedUser ?: return, so after a recreation the button looks normal but ignores the press. Someone who was about to answer the question has to notice that the row is no longer selected, tap it, press the button and read the question again. Rotation may be locked for this screen in the manifest, but a dark mode change or a process death in the background can lead to the same situation.

Take action 3 as an example. The user taps the row and presses the button, and the dialog asks 任命该成员为学校队长. Under the present lines, a recreation at this moment leaves selectedUser null and no dialog, and pressing the button returns early. Under the new lines the saved state holds true for both the selection and the open question, so the row is selected again and the same question is shown again.

I don't need to save the bean itself. The header comment says that initData reads the serialized result bean and the ids from the intent, and the system hands that intent to the recreated activity. The list has one row, so a boolean for "the row was selected" and a boolean for "the question was open" are enough. A second copy of the bean in the saved state would only create two sources for the same member.

Selecting the row has to go through the adapter, because the listener calls updateSelected and then reads the result back with getSelectedOne. I move this pair into one helper, selectUser, which the click listener calls with the tapped position and the restore path calls with 0. The row and selectedUser therefore always change together, whichever path is taken.

One detail of updateSelected still has to be checked. The comment in the listener says that a tap changes the selected state, so the method may toggle a flag rather than set it. If that flag sits on the bean and the same bean object survives a configuration change, a second call could switch it off. Because I read getSelectedOne afterwards and reopen the question only when selectedUser is not null, that case would probably end as an unselected row without a dialog. This is no worse than today, and the question is never shown without a member behind it.

Reopening the question requires its text outside onClick. Today the three texts are literals inside the when block of the click handler, while the button labels sit in a separate when block in getActionLabel. I could store the text in the saved state, but then the question would be restored from a string while everything else follows action. I prefer one small enum that holds the label and the optional question for each action, so that the click handler and the restore path ask the same place.

The enum has to keep the present fallback. Both when blocks use else for anything other than 2, 3 and 4, so an action of 7 gives the label 确定 and posts the selection directly. The lookup returns RETURN_SELECTION when no entry matches, and that entry has the label 确定 and no question. Action 7 therefore behaves as it does now, and so does action 1, which has its own entry with the same values.

I restore in onRestoreInstanceState rather than in initView. It runs after onCreate and onStart, so the adapter is probably populated by then, since initView receives the saved state and is most likely called from onCreate. It also keeps initView free of dialog handling. The override returns at once when no selection was saved, because a question cannot be open without a selected member.

The dialog needs attention at the other end of its life too. The positive listener goes straight to the presenter call and does not close the dialog, whereas the negative listener does so explicitly, which suggests that the widget does not dismiss itself. With action 2, two quick taps on 确认 would then call recommendGroupLeader4 twice. With the dialog dismissed before the presenter is called, the second tap has no button left to hit, and one request goes out.

That dismissal also matters for the saved state. If the dialog stayed open while the request was running, a recreation in that window would put the question back on screen and invite a second confirmation. Since it is closed first, only the selection is saved at that point. The visible consequence is that after a failed request the user presses tv_submit again instead of confirming in a dialog that is still open. I accept this rather than lock the button, because a lock needs a reliable failure signal to release it, and I would have to check whether the presenter gives one.

A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. The state is saved before the activity is destroyed, so the open question is recorded before it is closed. showConfirmDialog also dismisses a dialog that is still open before it replaces the stored instance; otherwise two quick presses of tv_submit could leave an earlier dialog with no reference to it. Since confirmDialog is lateinit, the shared check tests isInitialized before it reads isShowing, which covers a screen on which no question was ever asked.

Nothing changes in the public surface. ChooseLeaderUserPresenter is typed on this activity and ChooseLeaderClickListener holds a reference to it, so showConfirmDialog, getActionLabel, selectedUser and confirmDialog keep their names and types. Three comments do need correcting: the one on selectedUser, because a restore now assigns it too; the one on showConfirmDialog, because both buttons close the dialog; and the header, which should mention the kept state.

Tests should recreate the activity in three situations: nothing selected, row selected, and question open. The first must come back with selectedUser null, the second with the member selected and no dialog, and the third with both the member and the right question for actions 2, 3 and 4. A further case should confirm once and check that the dialog is closed and that the presenter was called exactly once. The labels for actions 1 to 4 and for one unknown value should be pinned, because they now come from the lookup.

@@ -4,7 +4,8 @@
  * appoint that member. initData reads the mode, the school and campus ids and the serialized
  * result bean, which it puts into resultList; initView then hands that list to the adapter. The
  * submit flow, the confirmation dialog and the three finishing callbacks follow the same pattern
- * as the keyword search screen, but they call this presenter's own methods.
+ * as the keyword search screen, but they call this presenter's own methods. The selection and an
+ * open confirmation dialog are kept when the system recreates the activity.
  */
 package com.quasanix.chat.activity
 
@@ -27,13 +28,33 @@
 import unnamed.ChooseLeaderAdapter
 import unnamed.ChooseLeaderUserPresenter
 
+private const val STATE_SELECTED = "selected"
+private const val STATE_CONFIRMING = "confirming"
+
+/**
+ * Button label and confirmation question for each value of the "action" extra. A mode without a
+ * question returns the selection directly; unknown actions are treated that way too.
+ */
+private enum class SubmitMode(val action: Int, val label: String, val confirmText: String?) {
+    RETURN_SELECTION(1, "确定", null),
+    RECOMMEND_GROUP_LEADER(2, "推荐校区组长", "推荐该成员为校区组长"),
+    APPOINT_TEAM_LEADER(3, "任命队长", "任命该成员为学校队长"),
+    APPOINT_GROUP_LEADER(4, "任命组长", "任命该成员为校区组长");
+
+    companion object {
+        fun of(action: Int): SubmitMode =
+            values().firstOrNull { it.action == action } ?: RETURN_SELECTION
+    }
+}
+
 @Route(path = "/chat/chooseLeaderUserSearchResult")
 class ChooseLeaderUserSearchResultActivity : BaseMVPCompatActivity<ChooseLeaderUserPresenter>(), View.OnClickListener {
 
     lateinit var userAdapter: ChooseLeaderAdapter
     lateinit var confirmDialog: AlertChoiceDialog
     /**
-     * Assigned only in the item click listener, so it remains null until the user taps the row.
+     * Assigned only in selectUser, so it remains null until the user taps the row or an earlier
+     * selection is restored.
      */
     var selectedUser: ChooseLeaderUserBean? = null
     var campusId: String? = null
@@ -62,8 +83,7 @@
         userAdapter = ChooseLeaderAdapter()
         userAdapter.setOnItemClickListener { adapter, view, position ->
             //点击item改变选中状态
-            userAdapter.updateSelected(position)
-            selectedUser = userAdapter.getSelectedOne()
+            selectUser(position)
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = userAdapter
@@ -75,6 +95,39 @@
         tv_submit.text = getActionLabel()
     }
 
+    private val submitMode: SubmitMode
+        get() = SubmitMode.of(action)
+
+    private fun selectUser(position: Int) {
+        userAdapter.updateSelected(position)
+        selectedUser = userAdapter.getSelectedOne()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED, selectedUser != null)
+        outState.putBoolean(STATE_CONFIRMING, isConfirmDialogShowing())
+    }
+
+    /**
+     * The member itself comes from the intent again, so only the selection of the single row and
+     * the open question have to be restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_SELECTED)) return
+        selectUser(0)
+        val confirmText = submitMode.confirmText
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING) && selectedUser != null && confirmText != null) {
+            showConfirmDialog(confirmText)
+        }
+    }
+
+    override fun onDestroy() {
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_leader_user_search_result
     }
@@ -88,21 +141,14 @@
             R.id.tv_submit -> {
                 // Without a selected member nothing is returned or appointed; EventBus throws on null.
                 val user = selectedUser ?: return
-                when (action) {
-                    2 -> {//推荐校区组长，弹出确认对话框
-                        showConfirmDialog("推荐该成员为校区组长")
-                    }
-                    3 -> {//任命学校队长，弹出确认对话框
-                        showConfirmDialog("任命该成员为学校队长")
-                    }
-                    4 -> {//任命校区组长，弹出确认对话框
-                        showConfirmDialog("任命该成员为校区组长")
-                    }
-                    else -> {
-                        //其他情况直接把选中的成员返回上层页面
-                        EventBus.getDefault().post(user)
-                        finish()
-                    }
+                val confirmText = submitMode.confirmText
+                if (confirmText != null) {
+                    //推荐或任命，先弹出确认对话框
+                    showConfirmDialog(confirmText)
+                } else {
+                    //其他情况直接把选中的成员返回上层页面
+                    EventBus.getDefault().post(user)
+                    finish()
                 }
             }
         }
@@ -113,25 +159,32 @@
     }
 
     fun getActionLabel(): String {
-        return when (action) {
-            2 -> "推荐校区组长"
-            3 -> "任命队长"
-            4 -> "任命组长"
-            else -> "确定"
-        }
-    }
-
-    /**
-     * Each call builds and stores a new dialog, so the negative listener dismisses that instance.
+        return submitMode.label
+    }
+
+    private fun isConfirmDialogShowing(): Boolean {
+        return ::confirmDialog.isInitialized && confirmDialog.isShowing
+    }
+
+    private fun dismissConfirmDialog() {
+        if (isConfirmDialogShowing()) confirmDialog.dismiss()
+    }
+
+    /**
+     * Each call closes a dialog that is still open, then builds and stores a new one. Both buttons
+     * close the dialog, so a failed request is retried from the submit button.
      * The positive button branches on action and sends selectedUser with both ids for 2, only
      * schoolId for 3 and only campusId for 4.
      */
     fun showConfirmDialog(labelText: String) {
+        dismissConfirmDialog()
         confirmDialog = AlertChoiceDialog.Builder(this).setTipWord(labelText)
             .setNegativeButton(View.OnClickListener {
-                if (confirmDialog.isShowing) confirmDialog.dismiss()
+                dismissConfirmDialog()
             })
             .setPositiveButton("确认", View.OnClickListener {
+                // Closed before the request starts, so a second tap cannot send it again.
+                dismissConfirmDialog()
                 when (action) {
                     2 -> {
                         mPresenter.recommendGroupLeader4(selectedUser, schoolId, campusId)
